The article detail request can only hand its result to the two detail screens it names, because it checks the target's type against each of them. Any other screen or component that wants to show an article, such as a fragment, a dialog or a future third screen, gets no callback, and the loaded article is silently thrown away. Adding a new consumer currently means editing this task again. Any receiver should be able to get the loaded article, either by being the target or by being handed to the task directly. The two existing screens must keep working unchanged.

Right now `result` asks `getTarget()` whether it is an `ArticleDetailActivity`, then whether it is a `PushArticleDetailActivity`, and in either case casts it and calls `onLoadFinish(t)`. The comment in that method says it plainly: a target of any other type gets no callback and the result is dropped. The class comment at the top says the same thing, that `result` picks the screen by the target's runtime type. So delivery is a closed list of concrete activity classes, kept inside a task that is otherwise generic: it only knows an endpoint, an id and how to parse the response.

That is the cause of the gap. Nothing about fetching article `Z002006` depends on which screen shows it. But every new consumer has to be added as another `instanceof` branch here, and the task has to import that consumer's class. A fragment, or any object that is not one of those two activities, cannot use the task at all. If someone passes the wrong target by mistake, the request still goes out, `parse` still runs, and then nothing happens, with no sign of why.

I want a small callback contract owned by the task itself. A nested public interface, `OnArticleDetailLoadListener`, with one method `onLoadFinish(ArticleDetailModel)`, matches the method name both activities already have, so it reads the same at the call sites. Nesting it in the task keeps it next to the only code that calls it and needs no new file. There are two ways to use it. The target can implement the interface, or a caller can pass a listener explicitly through a chainable `setListener` that returns `this`, the same way `setClass` does. Then a caller can write `new ArticleDetailTask(this, this).setClass(id).setListener(l).requestIndex()` when the receiver is something other than the target.

There is an alternative the code itself suggests: just keep adding `instanceof` branches. I reject it because it is exactly the problem. Another option is to make the two activities implement the interface and delete the branches. I cannot do that here without touching those activities, and the existing callers must keep compiling and behaving the same. So I keep the two concrete checks as a fallback after the interface checks. They now live in one private `resolveListener` method, which adapts each activity to the interface with a small anonymous class. `result` then has a single path: resolve a receiver, and call it if there is one.

The order of precedence matters. An explicit listener wins over everything, because setting one is a deliberate act by the caller. Next comes a target that implements the interface. Last come the two legacy activity types. If one of those activities later implements the interface, the second check catches it first, and it still gets exactly one call. When nothing fits, `resolveListener` returns null and `result` does nothing. That keeps today's behaviour of dropping the result for unknown targets, and I keep a comment saying so, so the old comment is corrected rather than left stale. I also read `getTarget()` once into a local instead of calling it up to three times. If the base adapter holds the target weakly, which is probably the case for an activity reference, this also makes the check and the cast see the same object.

Concrete examples. With today's code, `ArticleDetailActivity` calls `new ArticleDetailTask(this, this).setClass(model.id).requestIndex()`. The response is parsed into an `ArticleDetailModel`, `result` finds the target is an `ArticleDetailActivity`, and it calls `onLoadFinish` with the model. Under the new code no listener is set and the activity does not implement the interface. `resolveListener` reaches the `ArticleDetailActivity` branch and returns an adapter that forwards to the same `onLoadFinish`, so the screen gets the same model once. `PushArticleDetailActivity` follows the same path through its own branch. Now take a target that is some other object implementing `OnArticleDetailLoadListener`. Today it would be dropped. With the change it receives `onLoadFinish(model)`.

Edge cases. `setListener(null)` simply falls back to target-based resolution, which is a reasonable way to clear a listener. `t` itself may carry a model built from a null `article` object, since `parse` passes `optJSONObject`'s result straight through. That is unchanged, and how to treat it stays with the model and the screens. The interface only widens who receives the model, not what the model is. The paging stubs `requestNext` and `hasMore`, the success and error codes, and the request setup all stay exactly as they are.

Other things that change with this. The class comment needs to describe the new delivery rule instead of "picks the screen by the target's runtime type". The field comment about `setClass` running before `requestIndex` stays true. `setListener` needs its own short doc, saying it can also be chained and that the listener takes precedence over the target. No new imports are needed, since the interface is nested and the two activity imports are still used by the fallback.

A test should pin down the precedence and the fallback. Give the task a target that is an `ArticleDetailActivity` plus an explicit listener, call `result` with a model, and check that only the listener is called. Give it a target implementing the interface and no listener, and check that the target is called once with the same model instance. Give it an `ArticleDetailActivity` target with no listener, and check that its `onLoadFinish` still gets the model. Finally, give it a plain `Object` target with no listener, and check that `result` returns quietly without throwing. That last case is the documented drop behaviour.

This stays inside the task's own job, which is getting one article to whoever asked for it. It does not touch the endpoint name, the `id` parameter or the parsing of `article`, so nothing the server or saved data relies on moves. The two existing call lines compile and behave as before. The change only removes the need to edit this class every time a new place wants to show an article.

@@ -2,9 +2,10 @@
  * Fetches one article by id with a single non-paged request and hands the parsed model back to the
  * detail screen that created the task. Callers build it with an activity and a target, call
  * setClass with the article id, then requestIndex. The request library calls parse on the JSON
- * response and then result, which picks the screen by the target's runtime type. The paging
- * methods exist only to satisfy the list-pager interface: requestNext does nothing and hasMore is
- * always false.
+ * response and then result, which hands the model to a receiver: a listener given to setListener,
+ * otherwise a target implementing OnArticleDetailLoadListener, otherwise one of the two article
+ * detail screens. The paging methods exist only to satisfy the list-pager interface: requestNext
+ * does nothing and hasMore is always false.
  */
 package com.basic.hospital.unite.activity.article.task;
 
@@ -24,10 +25,23 @@
 	implements ListPagerRequestListener {
 
 	/**
+	 * Receives the loaded article. A target may implement this, or a listener may be passed to
+	 * setListener when the receiver is not the target.
+	 */
+	public interface OnArticleDetailLoadListener {
+		void onLoadFinish(ArticleDetailModel model);
+	}
+
+	/**
 	 * The constructor sets the endpoint, and setClass adds the id parameter, so setClass must run
 	 * before requestIndex.
 	 */
 	private AppHttpRequest<ArticleDetailModel> appHttpPageRequest;
+
+	/**
+	 * Optional explicit receiver; when set it takes precedence over the target.
+	 */
+	private OnArticleDetailLoadListener listener;
 
 	public ArticleDetailTask(Activity activity, Object target) {
 		super(activity, target);
@@ -40,6 +54,15 @@
 	 */
 	public ArticleDetailTask setClass(long id) {
 		appHttpPageRequest.add("id", id);
+		return this;
+	}
+
+	/**
+	 * Sends the loaded article to the given listener instead of the target. Passing null falls back
+	 * to the target. Returns this so it can be chained like setClass.
+	 */
+	public ArticleDetailTask setListener(OnArticleDetailLoadListener listener) {
+		this.listener = listener;
 		return this;
 	}
 
@@ -70,15 +93,45 @@
 
 	@Override
 	public void result(ArticleDetailModel t) {
-		// A target of any other type gets no callback, and the result is dropped.
-		if (getTarget() instanceof ArticleDetailActivity) {
-			ArticleDetailActivity activity = (ArticleDetailActivity) getTarget();
-			activity.onLoadFinish(t);
-		} else if (getTarget() instanceof PushArticleDetailActivity) {
-			PushArticleDetailActivity activity = (PushArticleDetailActivity) getTarget();
-			activity.onLoadFinish(t);
+		// When no receiver can be resolved, the result is dropped.
+		OnArticleDetailLoadListener receiver = resolveListener();
+		if (receiver != null) {
+			receiver.onLoadFinish(t);
 		}
+	}
 
+	/**
+	 * Picks who receives the loaded article: the listener given to setListener first, then a target
+	 * implementing OnArticleDetailLoadListener, then the two article detail screens. Returns null
+	 * when nothing fits.
+	 */
+	private OnArticleDetailLoadListener resolveListener() {
+		if (listener != null) {
+			return listener;
+		}
+		final Object target = getTarget();
+		if (target instanceof OnArticleDetailLoadListener) {
+			return (OnArticleDetailLoadListener) target;
+		}
+		if (target instanceof ArticleDetailActivity) {
+			final ArticleDetailActivity activity = (ArticleDetailActivity) target;
+			return new OnArticleDetailLoadListener() {
+				@Override
+				public void onLoadFinish(ArticleDetailModel model) {
+					activity.onLoadFinish(model);
+				}
+			};
+		}
+		if (target instanceof PushArticleDetailActivity) {
+			final PushArticleDetailActivity activity = (PushArticleDetailActivity) target;
+			return new OnArticleDetailLoadListener() {
+				@Override
+				public void onLoadFinish(ArticleDetailModel model) {
+					activity.onLoadFinish(model);
+				}
+			};
+		}
+		return null;
 	}
 
 	@Override
